The image-reading grid only ever shows the first page of a magazine's images. Opening it asks the server for records from 0 and the refresh button asks for records from 0 again, so any image past the first fifteen can never be reached.

Scrolling the grid to its last cell should fetch the records after those already shown and append them. The grid should keep its scroll position, stop asking once the server has no more, and leave refresh working as it does now. Only one list request should run at a time.

Today `GetImageUrlTask.doInBackground` always builds its request with `startrecode=` followed by the literal `0` and `showrecode=` followed by `PAGE`. On opening `PAGE` is 15, so the grid gets at most fifteen records. The refresh button sets `PAGE` to 6 and runs the same request, again from 0, and merges any new records in front of the old ones. Nothing ever asks for record 15 or later. For a magazine with more than fifteen images, the rest cannot be reached from this screen. That is the gap to close: the screen needs a way to page forward.

The natural trigger is the grid itself. An `AbsListView.OnScrollListener` on `gridView` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to the total, the last cell is on screen and the next page should be requested. I prefer this to a second button because the refresh button already owns the "fetch again" meaning, and a grid that fills as it is scrolled is what the layout suggests.

The request has to know what kind of load it is doing, so `GetImageUrlTask` gets a constructor taking `more`. The constructor runs on the UI thread. That makes it the right place to capture the start record, the page size and a copy of the list shown at that moment. The current code reads the `images` field inside `doInBackground`, on the worker thread, while `onPostExecute` replaces that field on the UI thread. Taking the copy in the constructor removes that cross-thread read for both kinds of load.

A refresh or the first load keeps its start of 0 and its size of `PAGE`, read when the task is made; the refresh handler sets `PAGE` to 6 first. Loading more starts at the number of items shown and asks for a fixed fifteen, held in a new constant rather than `PAGE`. Using `PAGE` would make every page after a refresh only six records long.

Using the shown count as the next start record holds even after a refresh. A refresh places new records at the head and the shown list grows by the same amount, so the next offset moves with them. That assumes the server lists newest first, which the refresh merge ("the new page first") probably relies on as well.

The merge differs by kind. A refresh keeps the present rule: the new page comes first, then the old items whose `res` the page does not repeat. Loading more is the other way round. The shown items keep their places, and the page's items follow, skipping any `res` the grid already holds or that the page repeats. Because `ReadImage` is only reached through `getReadImages()`, I rebuild the returned list in place with `clear` and `addAll` rather than inventing a setter. During that merge I count `fetched`, the raw page size, and `added`, the items actually appended.

Those two counts decide when to stop. If the page comes back shorter than asked, or adds nothing new, a `noMore` flag is set and the scroll listener stops asking. The first load sets the same flag when it returns fewer than `PAGE` records, since that is the whole list. A refresh leaves the flag alone. A failed request (the `catch` returns null) sets nothing, so the next scroll to the end retries. Take a magazine whose first load returns 15 records. Under the present lines, that is all the user ever sees. Under the new lines, reaching the last cell sends `startrecode=15&showrecode=15`. Say 9 new records come back: the list becomes 24, `added` is 9, `fetched` 9 is below 15, and `noMore` is set.

Overlapping requests need a guard. `onScroll` fires many times while the user sits at the bottom, and without a guard each call would start another task for the same offset. A `loading` flag is set when a list request starts and cleared first thing in `onPostExecute`. A small `loadList` method holds the check-and-start, and both the scroll listener and the refresh handler use it. Refresh also checks the flag before touching `PAGE` and the progress bar, so a press during a request is simply ignored. That is the one visible change to refresh, and I note it in its comment.

`onPostExecute` still replaces `images` and the adapter together. That keeps `onItemClick`'s `position` indexing the same list the adapter shows, which the existing comment there depends on. A fresh adapter resets the grid to the top, which would be jarring after scrolling down. So for a load-more I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. Appending to the live list behind the old adapter would avoid the reset. But earlier `GetImagesTask` instances may still be reading that list on their own threads, and an `ArrayList` must not grow under them.

The thumb split moves into a method, `startThumbTasks`, that takes the list and a starting index. A refresh passes 0 and gets exactly today's split: 7 items give `ave` 3 and ranges 0-2, 3-5 and 6-8. A load-more passes the old count, so only the appended items are handed out. In the example above, 9 new items from index 15 give `ave` 3 and ranges 15-17, 18-20 and 21-23. This matters because the earlier tasks may still be downloading thumbs of the shown items. Handing those indices out again could fetch the same thumb twice. When nothing is appended, the size is 0 and the existing "three or fewer" branch starts one task whose range is empty. That task still runs the progress check.

That check needs one fix for paging. `GetImagesTask.onPostExecute` looks for remote thumbs only in its own `images`, the list it was built with. After a load-more, a task left over from the earlier list could finish, find no remote thumb in its old list and hide the bar while the appended thumbs are still downloading. Checking `ReadImageActivity.this.images.getReadImages()`, the list shown now, closes that. That field is always set before any thumb task starts, because tasks are only started from `onPostExecute` after the assignment. The task's own list remains what it writes into, and the items are shared objects, so its writes still reach the current list.

Some edge cases remain. `onScroll` also fires on layout. If the first page fits on screen without scrolling, the next page is requested at once, and so on until the grid overflows or `noMore` is set. That is the behaviour I want. The listener also requires `images` to be non-null, so nothing pages before the first load has returned. `more` is only ever true when a list was shown, so `shown` is non-null in that branch. The file header and the refresh comment are updated to describe the paging and the one-request rule.

A test should pin down the merge and the stop rule, probably with `ReadImageService` stubbed. For a load-more, shown `res` values A and B and a page of B and C should give A, B, C with `added` 1. A page shorter than asked, or a page of only known records, should stop further requests. A refresh should still give the new page first. The thumb ranges after a load-more should start at the old count. A second scroll event while a request is running should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the image-reading grid for the magazine passed in the intent. onCreate takes the isbn from
  * the Gather extra, logs an open event and starts GetImageUrlTask. That task fetches the image
- * list, merges it with any list already shown, installs a new adapter and splits the items among
- * up to three GetImagesTask instances. Those tasks swap each remote thumb for a local address and
- * hide the progress bar once no thumb still starts with "http". The refresh button repeats the
- * fetch with a smaller page, and a grid click opens SubpagesActivity for that item and logs the
- * click.
+ * list, merges it with any list already shown, installs a new adapter and splits the items it may
+ * have to fetch thumbs for (all of them after the first load or a refresh, only the appended ones
+ * after loading more) among up to three GetImagesTask instances. Those tasks swap each remote thumb
+ * for a local address and hide the progress bar once no thumb shown still starts with "http". The
+ * refresh button repeats the fetch with a smaller page, scrolling to the last cell fetches the
+ * records after those shown and appends them, and only one list request runs at a time. A grid
+ * click opens SubpagesActivity for that item and logs the click.
  */
 package cn.garmevio.InterPhoto.readimage;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +45,10 @@
 	 * 15 on opening; refresh sets 6 for this screen only.
 	 */
 	private int PAGE = 15;
+	/**
+	 * Records asked for each time the grid is scrolled to its last cell.
+	 */
+	private static final int MORE_PAGE = 15;
 	private GridView gridView;
 	private ReadImage images;
 	private GridViewAdapter adapter;
@@ -49,6 +56,14 @@
 	private String isbn;
 	private MyProgressBar progressBar;
 	private Button refresh;
+	/**
+	 * True while a list request is running; only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server has no records after those shown; the grid then stops asking for more.
+	 */
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +87,18 @@
 		Tongji.writeStrToFile(this, stats);
 
 		//进入程序，开启异步任务获取读图图片
-		new GetImageUrlTask().execute();
+		loadList(false);
 		
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Refresh requests again from record 0 with a page of 6; the new items come first
-				// and the previous ones that they do not repeat follow them.
+				// and the previous ones that they do not repeat follow them. A press while a list
+				// request is running is ignored.
+				if (loading) return;
 				PAGE = 6;
 				progressBar.setVisibility(View.VISIBLE);
-				new GetImageUrlTask().execute();
+				loadList(false);
 			}
 		});
 		
@@ -107,35 +124,91 @@
 				startActivity(intent);
 			}
 		});
+		
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the records after those shown. This also fires
+				// on layout, so a first page that fits on screen is followed at once.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMore && images != null) {
+					progressBar.setVisibility(View.VISIBLE);
+					loadList(true);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 异步获取小图的地址的URL
 	 */
 	private final class GetImageUrlTask extends AsyncTask<String, String, ReadImage> {
+		/**
+		 * True when the request continues after the records shown.
+		 */
+		private final boolean more;
+		/**
+		 * The items shown when the task is made, copied on the UI thread; null on the first load.
+		 */
+		private final ArrayList<ReadImageItem> shown;
+		private final int start;
+		private final int asked;
+		/**
+		 * Records the server returned, and items a load-more appended.
+		 */
+		private int fetched = 0;
+		private int added = 0;
+		
+		GetImageUrlTask(boolean more) {
+			this.more = more;
+			this.shown = images == null ? null : new ArrayList<ReadImageItem>(images.getReadImages());
+			this.start = (more && shown != null) ? shown.size() : 0;
+			this.asked = more ? MORE_PAGE : PAGE;
+		}
+		
 		@Override
 		protected ReadImage doInBackground(String... params) {
-			// The request always starts at record 0 and asks for PAGE records, so a refresh
-			// fetches the first records again rather than the next page.
+			// The first load and a refresh start at record 0 and ask for PAGE records. Loading
+			// more starts at the number of items shown and asks for MORE_PAGE records.
 			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.append("http://img.example/magazine/get_mgz_image_list.php?");
 			sBuffer.append("startrecode=");
-			sBuffer.append(0);		
+			sBuffer.append(start);		
 			sBuffer.append("&showrecode=");
-			sBuffer.append(PAGE);
+			sBuffer.append(asked);
 			sBuffer.append("&isbn=");
 			sBuffer.append(isbn);
 			ReadImageService service = new ReadImageService(ReadImageActivity.this);
-			ArrayList<ReadImageItem> list_ = null;
 			ReadImage result;
 			try {
-				// The old items survive the refresh; images itself is replaced on the UI thread, in
-				// onPostExecute, together with the adapter that the clicks index.
-				if (images!=null) list_ = images.getReadImages();
+				// The shown items were copied on the UI thread when the task was made; images
+				// itself is replaced there too, in onPostExecute, together with the adapter that
+				// the clicks index.
 				// If the fetch throws, null is returned, and onPostExecute only hides the progress
 				// bar while the old list stays shown.
 				result = service.getAllImages(sBuffer.toString());//取回所有的Image
-				if (list_!=null) {
+				fetched = result.getReadImages().size();
+				if (shown!=null && more) {
+					// The shown items keep their places and the page follows them, without any
+					// record the grid already holds or the page repeats.
+					ArrayList<String> known = new ArrayList<String>();
+					for (ReadImageItem item : shown) {
+						known.add(item.getRes());
+					}
+					ArrayList<ReadImageItem> page = new ArrayList<ReadImageItem>(result.getReadImages());
+					result.getReadImages().clear();
+					result.getReadImages().addAll(shown);
+					for (ReadImageItem item : page) {
+						if (!known.contains(item.getRes())) {
+							known.add(item.getRes());
+							result.getReadImages().add(item);
+							added++;
+						}
+					}
+				} else if (shown!=null) {
 					// an old item that the new page holds again is not repeated
 					ArrayList<String> fresh = new ArrayList<String>();
 					for (ReadImageItem item : result.getReadImages()) {
@@ -143,7 +216,7 @@
 					}
 					// For example, new res values A and B with old B and C give A, B, C, with the
 					// new page first.
-					for (ReadImageItem item : list_) {
+					for (ReadImageItem item : shown) {
 						if (!fresh.contains(item.getRes())) result.getReadImages().add(item);
 					}
 				}
@@ -156,30 +229,62 @@
 		
 		@Override
 		protected void onPostExecute(ReadImage result) {
+			loading = false;
 			if (result != null) {
+				int from = 0;
+				if (more) {
+					// A page shorter than asked, or one holding only records already shown, is the
+					// end of the list.
+					if (fetched < asked || added == 0) noMore = true;
+					from = shown.size();
+				} else if (shown == null && fetched < asked) {
+					noMore = true;
+				}
+				int firstVisible = gridView.getFirstVisiblePosition();
 				ReadImageActivity.this.images = result;
 				ArrayList<ReadImageItem> images = result.getReadImages();
 				adapter = new GridViewAdapter(ReadImageActivity.this,images);//GridViewAdapter代表每个Item的样式
 				gridView.setAdapter(adapter);
-				int threadNum = 3;
-				int size = images.size();
-				// For example, 7 items give ave 3 and ranges 0-2, 3-5 and 6-8, with the last range
-				// cut short by the list size.
-				int ave = (size % threadNum)==0?(size/threadNum):(size/threadNum)+1;//每组的数量，向上取整
-				if(size > threadNum){
-					for (int i = 0; i < threadNum; i++) {
-						int startposition = (i*ave);
-						int endposition = (i*ave) + ave - 1;
-						new GetImagesTask(startposition, endposition, images).execute();//开启3个线程
-					}
-				}else{
-					// Three or fewer items, including none, go to one task. Its end index of size
-					// lies past the last index and is bounded by the loop's size check.
-					new GetImagesTask(0, size, images).execute();
-				}
+				// Loading more keeps the grid where it was instead of jumping back to the top.
+				if (more) gridView.setSelection(firstVisible);
+				startThumbTasks(images, from);
 			}else{
 				progressBar.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Starts one list request unless one is already running. more asks for the records after
+	 * those shown; otherwise the request starts again at record 0.
+	 */
+	private void loadList(boolean more) {
+		if (loading) return;
+		loading = true;
+		new GetImageUrlTask(more).execute();
+	}
+	
+	/**
+	 * Splits the items from index from to the end of list among up to three GetImagesTask
+	 * instances. The first load and a refresh pass 0; loading more passes the count shown before,
+	 * so thumbs already handed out are not handed out again.
+	 */
+	private void startThumbTasks(ArrayList<ReadImageItem> list, int from) {
+		int threadNum = 3;
+		int size = list.size() - from;
+		// For example, 7 items from 0 give ave 3 and ranges 0-2, 3-5 and 6-8, with the last range
+		// cut short by the list size.
+		int ave = (size % threadNum)==0?(size/threadNum):(size/threadNum)+1;//每组的数量，向上取整
+		if(size > threadNum){
+			for (int i = 0; i < threadNum; i++) {
+				int startposition = from + (i*ave);
+				int endposition = startposition + ave - 1;
+				new GetImagesTask(startposition, endposition, list).execute();//开启3个线程
+			}
+		}else{
+			// Three or fewer items, including none, go to one task. Its end index of the list
+			// size lies past the last index and is bounded by the loop's size check.
+			new GetImagesTask(from, list.size(), list).execute();
 		}
 	}
 	
@@ -226,10 +331,13 @@
 		protected void onPostExecute(ArrayList<ReadImageItem> result) {
 			// The grid redraws once per task when its whole range is done, not once per image.
 			adapter.notifyDataSetChanged();
-			int size = images.size();
+			// The check runs over the list shown now, which may be newer than this task's list,
+			// so a task left from an earlier list cannot hide the bar while appended thumbs wait.
+			ArrayList<ReadImageItem> current = ReadImageActivity.this.images.getReadImages();
+			int size = current.size();
 			Boolean flag = true;
 			for (int i = 0; i < size; i++) {
-				String str = images.get(i).getThumb();
+				String str = current.get(i).getThumb();
 				// The bar stays visible while any thumb in the list is still remote, that is,
 				// until every range has been processed.
 				if (str != null && str.startsWith("http")) {
